The recipe helper has two ingredient builders, one for NBT-matching items and one for merged alternatives, but none of the tool or armor helpers can use what they return. Shovels, hoes, pickaxes, swords, axes, helmets, chestplates, leggings, boots and horse armor only take plain Items. So a recipe that needs a tagged item, or accepts any of several materials, means copying the shape by hand. Each of these helpers should also accept Ingredient values, with the unlock trigger chosen by the caller. Existing calls must keep producing the same recipes and ids.

The class builds recipes for the mod's data generation. Each shape helper takes a consumer, a name, a result supplier and one or more plain Items. It wires those Items into a ShapedRecipeBuilder through m_126127_, attaches a "has_item" trigger made by has(Item), and saves the recipe under an id from DavidiumMod.prefix. Two more helpers, itemWithNBT and multipleIngredients, go to some trouble: they reach non-public Forge constructors through reflection to produce Ingredient objects. Nothing in the tool or armor helpers can consume those objects, because every parameter there is typed as Item.

So the gap is in the helpers' signatures, not in the ingredient code. A tool whose head must be an ingot carrying a particular tag, or a helmet that accepts either of two ingots, cannot be expressed through shovelItem, helmetItem and the rest. A subclass has to copy the whole pattern-and-key chain to get there, which defeats the purpose of having the helpers. The builder already takes an Ingredient per key through m_126124_, and stairsBlock uses that form with Ingredient.m_43929_. The capability is there; the helpers just don't expose it.

My plan is to give each of the ten tool and armor helpers a second overload whose material slots, and handle slots where there are any, are Ingredients. Each new overload also takes an explicit InventoryChangeTrigger.TriggerInstance for the unlock trigger. The existing Item overload then becomes a one-line delegation. It wraps each Item with Ingredient.m_43929_ and passes the same has(...) it uses today. That keeps a single copy of each pattern, so the Item and Ingredient forms cannot drift apart.

The trigger has to be a parameter, because there is no way to derive one from an arbitrary Ingredient. has only accepts an Item. An NBT ingredient or a compound ingredient might match several items, or items that only count with a tag, and guessing which one should unlock the recipe would be wrong as often as right. The caller knows which item they want to watch. They can pass has(someItem), or RecipeProvider.m_125977_ for an ItemLike, as the block helpers already do. Typing the parameter as InventoryChangeTrigger.TriggerInstance matches what has returns, and m_142284_ already receives that type in every helper. No new import is needed.

One alternative would be to change the existing parameters from Item to Ingredient outright. That would break every current call, since the callers pass Items such as the rusty or powered ingot and the vanilla stick constant, and Java will not convert an Item to an Ingredient. Another alternative is a generic helper taking the pattern rows as strings. That would be smaller, but it would hand callers the job the named helpers exist to do. Overloads keep every current call compiling unchanged and add the new capability beside it.

The overloads differ in arity: five versus six arguments for the two-slot helpers, four versus five for the armor pieces. So a call site that passes a lambda or a RegistryObject for the result cannot become ambiguous. axeItem is called with ModItems.RUSTY_DAVIDIUM_AXE passed directly as the supplier. The others are called with lambdas and ItemLike values. All of those still match only the Item overload.

Current output has to stay the same. For the Item forms, the only difference is that the key now goes in as Ingredient.m_43929_(item) through m_126124_, rather than the item through m_126127_. The item form of the builder most likely wraps its argument the same way internally, so the serialized key should be the same single-item entry. The order of the m_126124_ calls matches the old m_126127_ calls, so keys are added in the same sequence. In horseArmorItem the trigger is attached before the keys, and I keep that order in the Ingredient form too. The criterion passed down is exactly has(...) of the same item as before. So shovels and hoes still unlock on the handle, and the pickaxe, sword, axe, armor and horse armor recipes still unlock on the material. Ids, counts and folders are untouched.

Take swordItem with the name "rusty_davidium_sword", the rusty ingot and the stick. Today it defines '#' as the ingot and 'X' as the stick, triggers on has(ingot), and writes to "swords/rusty_davidium_sword". After the change the Item overload calls the Ingredient overload with Ingredient.m_43929_(ingot), Ingredient.m_43929_(stick) and has(ingot). It yields the same pattern rows "#", "#", "X", the same two keys, the same trigger and the same id.

Now a case that is impossible today. A subclass calls helmetItem with the name "tagged_helmet", itemWithNBT(ingot, tag -> ...) and has(ingot). Before, that does not compile, because helmetItem wants an Item. After, it resolves to the Ingredient overload. The '#' key becomes the NBT ingredient, so the recipe only accepts ingots carrying that tag, while unlocking as soon as any ingot is picked up. The same goes for multipleIngredients(a, b) as the material of pickaxeItem, which lets one recipe accept either metal.

Some edge cases stay the caller's responsibility. If itemWithNBT falls back to Ingredient.m_43927_, the result is still a usable Ingredient, so the new overloads accept it the same way. An empty Ingredient passed as a material would probably serialize as a key that matches nothing, and I do not want the helpers to judge that; it is the caller's choice. A null criterion would probably fail inside the builder when the advancement is built, just as a null Item would fail today. Result suppliers are still resolved with get() at call time, and the class header already says so.

Some comments have to change with the code. The block comment above helmetItem says the armor helpers trigger on their material; that now holds only for the Item forms, so it should also mention the Ingredient forms and their caller-chosen trigger. The comment above pickaxeItem says the pickaxe, sword and axe helpers trigger on the material rather than the handle. That also becomes a statement about the Item forms only, and I will word it that way. The comments above shovelItem, hoeItem and horseArmorItem describe the patterns and the triggers the Item forms pass, and stay correct because they remain attached to those overloads.

I leave compressedBlock and reverseCompressBlock alone. They are storage recipes where one plain item on each side is the whole point. The block helpers that take Suppliers also stay as they are. This task is about the tool and armor helpers, where tagged or alternative materials are a plausible need.

Each new overload gets a short doc comment. It names the ingredient builders it is meant to pair with and explains why the trigger is a parameter. A reader of a subclass can then see why two forms exist without opening the other.

A test should pin two things. First, each Item-form helper must emit the same recipe JSON as before for the existing calls: same pattern, keys, trigger item, result, count and id. Second, each Ingredient-form helper, given an itemWithNBT or multipleIngredients value and an explicit trigger, must write that ingredient under the expected key and use the supplied trigger instead of anything derived from the materials.

@@ -95,13 +95,23 @@
      */
     protected final void shovelItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
                                     Item top, Item handle) {
+        shovelItem(consumer, name, result, Ingredient.m_43929_(top), Ingredient.m_43929_(handle), has(handle));
+    }
+
+    /**
+     * Ingredient form of shovelItem: top and handle may be any Ingredient, for example one built by
+     * itemWithNBT or multipleIngredients, and the caller chooses the unlock trigger because none can
+     * be derived from an arbitrary Ingredient.
+     */
+    protected final void shovelItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                    Ingredient top, Ingredient handle, InventoryChangeTrigger.TriggerInstance criterion) {
         ShapedRecipeBuilder.m_126116_(result.get())
             .m_126130_("X")
             .m_126130_("#")
             .m_126130_("#")
-            .m_126127_('X', top)
-            .m_126127_('#', handle)
-            .m_142284_("has_item", has(handle))
+            .m_126124_('X', top)
+            .m_126124_('#', handle)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("shovels/" + name));
     }
 
@@ -111,13 +121,22 @@
      */
     protected final void horseArmorItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
                                         Item ingredient, Item horseArmor) {
+        horseArmorItem(consumer, name, result, Ingredient.m_43929_(ingredient), Ingredient.m_43929_(horseArmor), has(ingredient));
+    }
+
+    /**
+     * Ingredient form of horseArmorItem: both slots accept any Ingredient and the unlock trigger is
+     * supplied by the caller.
+     */
+    protected final void horseArmorItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                        Ingredient ingredient, Ingredient horseArmor, InventoryChangeTrigger.TriggerInstance criterion) {
         ShapedRecipeBuilder.m_126116_(result.get())
             .m_126130_(" X ")
             .m_126130_("XHX")
             .m_126130_(" X ")
-            .m_142284_("has_item", has(ingredient))
-            .m_126127_('X', ingredient)
-            .m_126127_('H', horseArmor)
+            .m_142284_("has_item", criterion)
+            .m_126124_('X', ingredient)
+            .m_126124_('H', horseArmor)
             .m_142700_(consumer, DavidiumMod.prefix("horse_armor/" + name));
     }
 
@@ -126,13 +145,22 @@
      */
     protected final void hoeItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
                                  Item top, Item handle) {
+        hoeItem(consumer, name, result, Ingredient.m_43929_(top), Ingredient.m_43929_(handle), has(handle));
+    }
+
+    /**
+     * Ingredient form of hoeItem: top and handle accept any Ingredient and the unlock trigger is
+     * supplied by the caller.
+     */
+    protected final void hoeItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                 Ingredient top, Ingredient handle, InventoryChangeTrigger.TriggerInstance criterion) {
         ShapedRecipeBuilder.m_126116_(result.get())
             .m_126130_("XX")
             .m_126130_(" #")
             .m_126130_(" #")
-            .m_126127_('X', top)
-            .m_126127_('#', handle)
-            .m_142284_("has_item", has(handle))
+            .m_126124_('X', top)
+            .m_126124_('#', handle)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("hoes/" + name));
     }
 
@@ -193,34 +221,50 @@
 
     /**
      * The armor helpers below differ only in their grids and id folder: each uses one material for
-     * every '#' and triggers on that material.
+     * every '#'. The Item forms trigger on that material; the Ingredient forms accept any Ingredient
+     * as the material and take the unlock trigger from the caller.
      */
     protected final void helmetItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result, Item material) {
-        ShapedRecipeBuilder.m_126116_(result.get())
-            .m_126130_("###")
-            .m_126130_("# #")
-            .m_126127_('#', material)
-            .m_142284_("has_item", has(material))
+        helmetItem(consumer, name, result, Ingredient.m_43929_(material), has(material));
+    }
+
+    protected final void helmetItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                    Ingredient material, InventoryChangeTrigger.TriggerInstance criterion) {
+        ShapedRecipeBuilder.m_126116_(result.get())
+            .m_126130_("###")
+            .m_126130_("# #")
+            .m_126124_('#', material)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("helmets/" + name));
     }
 
     protected final void chestplateItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result, Item material) {
-        ShapedRecipeBuilder.m_126116_(result.get())
-            .m_126130_("# #")
-            .m_126130_("###")
-            .m_126130_("###")
-            .m_126127_('#', material)
-            .m_142284_("has_item", has(material))
+        chestplateItem(consumer, name, result, Ingredient.m_43929_(material), has(material));
+    }
+
+    protected final void chestplateItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                        Ingredient material, InventoryChangeTrigger.TriggerInstance criterion) {
+        ShapedRecipeBuilder.m_126116_(result.get())
+            .m_126130_("# #")
+            .m_126130_("###")
+            .m_126130_("###")
+            .m_126124_('#', material)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("chestplates/" + name));
     }
 
     protected final void leggingsItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result, Item material) {
-        ShapedRecipeBuilder.m_126116_(result.get())
-            .m_126130_("###")
-            .m_126130_("# #")
-            .m_126130_("# #")
-            .m_126127_('#', material)
-            .m_142284_("has_item", has(material))
+        leggingsItem(consumer, name, result, Ingredient.m_43929_(material), has(material));
+    }
+
+    protected final void leggingsItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                      Ingredient material, InventoryChangeTrigger.TriggerInstance criterion) {
+        ShapedRecipeBuilder.m_126116_(result.get())
+            .m_126130_("###")
+            .m_126130_("# #")
+            .m_126130_("# #")
+            .m_126124_('#', material)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("leggings/" + name));
     }
 
@@ -228,26 +272,40 @@
      * Two rows only, so the recipe occupies a 3-by-2 area of the grid.
      */
     protected final void bootsItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result, Item material) {
-        ShapedRecipeBuilder.m_126116_(result.get())
-            .m_126130_("# #")
-            .m_126130_("# #")
-            .m_126127_('#', material)
-            .m_142284_("has_item", has(material))
+        bootsItem(consumer, name, result, Ingredient.m_43929_(material), has(material));
+    }
+
+    protected final void bootsItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                   Ingredient material, InventoryChangeTrigger.TriggerInstance criterion) {
+        ShapedRecipeBuilder.m_126116_(result.get())
+            .m_126130_("# #")
+            .m_126130_("# #")
+            .m_126124_('#', material)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("boots/" + name));
     }
 
     /**
-     * Unlike shovelItem and hoeItem, the pickaxe, sword and axe helpers trigger on the material
-     * rather than the handle.
+     * Unlike shovelItem and hoeItem, the Item forms of the pickaxe, sword and axe helpers trigger on
+     * the material rather than the handle; their Ingredient forms take the trigger from the caller.
      */
     protected final void pickaxeItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result, Item material, Item handle) {
+        pickaxeItem(consumer, name, result, Ingredient.m_43929_(material), Ingredient.m_43929_(handle), has(material));
+    }
+
+    /**
+     * Ingredient form of pickaxeItem: material and handle accept any Ingredient, such as one from
+     * itemWithNBT or multipleIngredients.
+     */
+    protected final void pickaxeItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                     Ingredient material, Ingredient handle, InventoryChangeTrigger.TriggerInstance criterion) {
         ShapedRecipeBuilder.m_126116_(result.get())
             .m_126130_("###")
             .m_126130_(" X ")
             .m_126130_(" X ")
-            .m_126127_('#', material)
-            .m_126127_('X', handle)
-            .m_142284_("has_item", has(material))
+            .m_126124_('#', material)
+            .m_126124_('X', handle)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("pickaxes/" + name));
     }
 
@@ -255,13 +313,22 @@
      * A single column of two material cells over one handle.
      */
     protected final void swordItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result, Item material, Item handle) {
+        swordItem(consumer, name, result, Ingredient.m_43929_(material), Ingredient.m_43929_(handle), has(material));
+    }
+
+    /**
+     * Ingredient form of swordItem: material and handle accept any Ingredient and the unlock trigger
+     * is supplied by the caller.
+     */
+    protected final void swordItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                   Ingredient material, Ingredient handle, InventoryChangeTrigger.TriggerInstance criterion) {
         ShapedRecipeBuilder.m_126116_(result.get())
             .m_126130_("#")
             .m_126130_("#")
             .m_126130_("X")
-            .m_126127_('#', material)
-            .m_126127_('X', handle)
-            .m_142284_("has_item", has(material))
+            .m_126124_('#', material)
+            .m_126124_('X', handle)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("swords/" + name));
     }
 
@@ -269,13 +336,22 @@
      * Material fills the left of the head and the corner beside the upper handle.
      */
     protected final void axeItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result, Item material, Item handle) {
+        axeItem(consumer, name, result, Ingredient.m_43929_(material), Ingredient.m_43929_(handle), has(material));
+    }
+
+    /**
+     * Ingredient form of axeItem: material and handle accept any Ingredient and the unlock trigger
+     * is supplied by the caller.
+     */
+    protected final void axeItem(Consumer<FinishedRecipe> consumer, String name, Supplier<? extends Item> result,
+                                 Ingredient material, Ingredient handle, InventoryChangeTrigger.TriggerInstance criterion) {
         ShapedRecipeBuilder.m_126116_(result.get())
             .m_126130_("##")
             .m_126130_("#X")
             .m_126130_(" X")
-            .m_126127_('#', material)
-            .m_126127_('X', handle)
-            .m_142284_("has_item", has(material))
+            .m_126124_('#', material)
+            .m_126124_('X', handle)
+            .m_142284_("has_item", criterion)
             .m_142700_(consumer, DavidiumMod.prefix("axes/" + name));
     }
 
